Refreshing the supplier product list while another page is still loading can leave the wrong products on screen. The late page may replace the old list, and the refreshed page is then added after it, so items from the old and new lists mix in the wrong order.

A refresh should always end with the list starting from its own result. Answers to earlier requests should no longer reach the view. A page asked for during a refresh should still load, following the refreshed items, with the loading state kept until then. Cancelled requests should report nothing further.

The presenter has one boolean, mClearOnResult, that says the list should be replaced and not extended. onRefreshData sets it and then calls getProductListAction, the same method onLoadMoreData uses. The comment on the field states that the flag is consumed by the next response that carries a list. That is the root of the problem: the next response is not necessarily the refresh's own. Nothing in the request or its callbacks records which call it came from.

Take a list holding pages 1 and 2 with page 3 on its way, and let the user refresh. The flag becomes true and a request for page 1 goes out. If page 3 answers first, onSuccess hands its body to loadProductList while the flag is true, so the list becomes page 3 alone. When page 1 arrives the flag is already false, so it is appended, and the screen shows page 3 followed by page 1. The result depends purely on network timing.

There is a second route to the same damage. onFinish sets mClearOnResult to false whichever request has finished. If the older page fails instead of answering, its onFinish still wipes the flag that the refresh has just set, and the refreshed page is added below the old items. The activity calls onCheckSortingStyle, which probably ends in the same refresh, so changing the order while a page loads would mix two orderings as well.

I want each request to know which list it belongs to. A counter, mListVersion, goes up on every refresh, and each request keeps the value it was sent with. A callback whose value no longer matches returns at once. In the example, page 3 carries version 0 and the refresh carries version 1, so page 3 is ignored when it arrives, its onFinish leaves the flag alone, and the list ends as page 1. Two quick refreshes work the same way, and only the later one counts.

The obvious alternative is to cancel everything under the tag when a refresh starts, since stopOkGoRequest already does that. I prefer not to lean on it. Cancelling may not catch an answer that is already queued for delivery, and that answer would still consume the flag. The comparison is made when the callback runs, so it holds however late the answer comes. The cost is that an outdated request finishes its download for nothing, which seems acceptable for a single page of products.

The version alone does not cover the opposite order, where a further page is requested after the refresh has gone out. Both requests would then carry the same version. If page 2 overtook page 1, it would meet the flag and the list would become page 2, then page 1. Letting page 2 append without clearing is no better, because the refresh would then wipe it. So while mClearOnResult is true, getProductListAction only notes that a page is wanted, and the refresh's onFinish sends it. The result is page 1 followed by page 2, at the price of running the two requests one after the other.

That waiting request reads the page number from the view when it is actually sent, just as any other request does. I keep one waiting page and not a queue, on the assumption that the view probably does not ask for yet another page while it is still showing its loading state. For the same reason onFinish skips hideLoading when a page is waiting and leaves it to that page's own onFinish. A refresh that fails still reports its error, and the waiting page then goes out with the flag down, so it extends the existing items.

Since the flag now also holds back further pages, it must never stay true by accident. onRefreshData therefore returns before touching it when there is no view, because no request would go out to reset it. stopOkGoRequest needs care too: a cancelled call probably never reaches onFinish, so I clear the flag and the waiting page there. I raise the version as well, so that an answer slipping past the cancel is treated as outdated and not appended. This also means such an answer no longer calls hideLoading, which fits a caller that has just asked for the requests to stop.

The public methods keep their names and signatures. The sending code moves into a private requestProductList so that a refresh can go straight out while the other entry points pass the waiting check first. The callbacks should arrive on the main thread, as is usual for this library, so a plain int and plain booleans are enough. The header comment and the one on mClearOnResult speak of the next response, so both need to say that it is the refresh's own.

Tests should hold back responses and release them in a chosen order. An older page that answers or fails before the refresh must leave only the refreshed page in the list, with no error and no hideLoading from the older request. A page requested during a refresh must be sent only after the refresh finishes, and must land behind it. A failed refresh followed by a further page must keep the old items. Finally, after stopOkGoRequest during a refresh, a new page request must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged product list for one business, using a sort key from the view and an order that
  * cycles through desc, asc and none, and toggles the view's item layout style. Pages accumulate in
- * mProductList, and a refresh sets mClearOnResult so the next usable response replaces the list
- * instead of being appended. After each non-empty result, a single UWeiDanTimeThread, created on
+ * mProductList, and a refresh sets mClearOnResult so its own response replaces the list instead of
+ * being appended. Responses to requests older than the last refresh are ignored, and a page asked
+ * for during a refresh waits for it. After each non-empty result, a single UWeiDanTimeThread, created on
  * first use with the ITimeView passed to the constructor, receives the full list. stopThread and
  * stopOkGoRequest stop that thread and cancel the tagged requests.
  */
@@ -36,10 +37,19 @@
 public class GSupplierPresenter extends BasePresenter<IGSupplierInterface> {
     private List<BaseProduct> mProductList = new ArrayList<>();
     /**
-     * Set by a refresh, consumed by the next response that carries a list, and reset in onFinish
-     * so a refresh that fails cannot clear a later load-more page.
+     * Set by a refresh, consumed by its response if that carries a list, and reset in its onFinish
+     * so a refresh that fails cannot clear a later load-more page. No other page is requested
+     * while it is set.
      */
     private boolean mClearOnResult = false;
+    /**
+     * A page was asked for during a refresh and is requested once the refresh has finished.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Raised by every refresh; a request sent under an older value is stale.
+     */
+    private int mListVersion = 0;
     private ITimeView         mTimeView    = null;
     private UWeiDanTimeThread mThread      = null;
 
@@ -99,19 +109,33 @@
 
     /**
      * Only a flag is set here, so the current items stay on screen until the replacement page
-     * arrives.
+     * arrives. Requests sent earlier belong to the old list and are ignored from here on.
      */
     public void onRefreshData() {
-        if(mProductList != null) {
-            mClearOnResult = true;
-        }
-        getProductListAction();
+        if (mView == null) return;
+        mClearOnResult = true;
+        mLoadMorePending = false;
+        mListVersion++;
+        requestProductList();
     }
     public void onLoadMoreData(){
         getProductListAction();
     }
+    /**
+     * Requests the view's current page, or leaves that to onFinish while a refresh is running, so
+     * the page always lands behind the refreshed items.
+     */
     public void getProductListAction() {
         if (mView == null) return;
+        if (mClearOnResult) {
+            mLoadMorePending = true;
+            return;
+        }
+        requestProductList();
+    }
+
+    private void requestProductList() {
+        final int version = mListVersion;
         ContentValues cValues = new ContentValues();
         cValues.put("pageNumber", mView.getPage());
         cValues.put("pageSize",  mView.getPageSize());
@@ -135,21 +159,30 @@
         .execute(new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
-                if(mView == null) return;
+                if(mView == null || version != mListVersion) return;
                 loadProductList(response.body());
             }
             @Override
             public void onError(Response<String> response) {
-                if(mView == null) return;
+                if(mView == null || version != mListVersion) return;
                 mView.loadError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Reset before the view check so the flag never outlives a finished request, even
+                // A stale request must not touch the flags or the loading state of the newer one.
+                if(version != mListVersion) return;
+                // Reset before the view check so the flags never outlive a finished request, even
                 // after the view is gone.
+                boolean loadMore = mLoadMorePending;
                 mClearOnResult = false;
+                mLoadMorePending = false;
                 if(mView == null) return;
+                // The waiting page hides the loading state when it finishes itself.
+                if(loadMore) {
+                    requestProductList();
+                    return;
+                }
                 mView.hideLoading();
             }
         });
@@ -229,6 +262,10 @@
     }
 
     public void stopOkGoRequest() {
+        // A cancelled refresh may never reach onFinish, so its state is dropped here.
+        mClearOnResult = false;
+        mLoadMorePending = false;
+        mListVersion++;
         OkGo.getInstance().cancelTag(this);
     }
 
